The main menu can only be driven with the keypad: tapping NEW GAME, CONTINUE or HIGHSCORE on the screen does nothing, even though settings and the exit dialog already react to taps. On a touch device this makes the menu feel broken. A tap on a menu entry should select that entry and open it, just as pressing the select key on it does.

In touchUp, after the touch is passed to phone.touchUp, only two states are handled. In SETTING the taps are tested against the sprite bounds, and in EXIT they are tested against the YES and NO boxes. In OPTIONS a tap falls through and returns false, so the only way to move through the menu is the up and down keys plus select, which call start(). The positions of the entries already exist in move, which maps each index to its text position, and start() already turns selected into the right action for both layouts. So the gap is only the hit test.

For the hit area I want the same box that drawOptions draws as the highlight: x − 15 to x + 415 and y − 45 to y + 15 around each position in move. A tap on the visible highlight then always lands on its entry, and the entries never overlap. With two entries the NEW GAME box spans y 1130 to 1190 and the HIGHSCORE box spans 972 to 1032. With three entries the boxes span 1150 to 1210, 1055 to 1115 and 955 to 1015. I put the test in a small private helper that walks move by index and returns the first index whose box contains the point, or −1. Looping over move, and not hard-coding the newgame, cont and highscore fields, means the helper follows setScreenOptions on its own in both the two-entry and three-entry layouts. On a hit, touchUp sets selected and calls start(), the same path the select key takes. That keeps the index-to-action mapping in one place and leaves the highlight on the tapped entry if the user comes back.

I considered selecting on the first tap and starting only on a second one. The keypad already offers that two-step flow, though, and the settings icons act on a single tap, so a single tap that starts the entry matches the rest of the screen better.

There is one edge case. show() sets state to OPTIONS while render is still showing the logo and the fonts have not been fetched. A tap there would start a game behind the logo, on a menu the user cannot see. So the tap is ignored until isFontInitialized is set, which initFont does once loading is complete. Taps outside every box return −1 and change nothing. The EXIT state, and SETTING when opened from the menu, draw the menu underneath but are separate states, so menu taps do not leak into them. Nothing else changes: keyUp, the EXIT tap boxes and the SETTING handling stay as they are.

For example, take a tap at (200, 1160) with no kept game. Today it does nothing. With the change it hits index 0, since 60 < 200 < 490 and 1130 < 1160 < 1190, so startNewGame runs. A tap at (200, 1000) in the same layout hits index 1 and opens high scores. A tap at (200, 1080) lies between the two boxes and does nothing. A test should check the three-entry layout too: (200, 1080) there lands on CONTINUE and resumes the kept model.

@@ -728,6 +728,20 @@
     }
 
     /**
+     * Returns the menu index whose highlight box, as drawn by drawOptions, contains the point, or
+     * -1 when the point lies outside every entry; it follows the current layout in move.
+     */
+    private int menuIndexAt(final float x, final float y) {
+        for (int i = 0; i < move.size(); i++) {
+            Vector2 pos = move.get(i);
+            if (x > pos.x - 15 && x < pos.x + 415 && y > pos.y - 45 && y < pos.y + 15) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resumes the existing model and clears the flag, so the next rebuild of the menu has no
      * CONTINUE.
      */
@@ -819,6 +833,14 @@
                     }
                 });
             }
+        } else if (state == ScreenState.OPTIONS) {
+            // A tap on an entry selects it and starts it, as the select key does; taps are ignored
+            // while the logo is still up, since the menu is not drawn yet.
+            int index = menuIndexAt(x, y);
+            if (index >= 0 && isFontInitialized) {
+                selected = index;
+                start();
+            }
         } else if (state == ScreenState.EXIT) {
             // Tap boxes match the YES and NO text drawn in drawExitScreen.
             if (x > 150 && x < 280 && y > 720 && y < 760) {
